Selected nodes without children still count toward the show/hide-children decision, and hiding children stamps a collapsed flag on them. Such leftover flags on leaves can turn the label to "Show Children" and make the toggle do nothing visible. Only nodes that have children should count and change.

getCollapseState counts every selected node as collapsed or expanded by asking the tree state info, whatever the node holds. toggleNodeCollapse then sets the collapsed flag on every selected node. A leaf has nothing to show or hide, yet it can still end up flagged collapsed, and from then on it counts in the tally. That flag has no visible effect of its own, but it skews the decision for the other nodes in the selection.

Take an expanded parent P and a leaf L, both selected. Today no node is collapsed, so the state is HIDE_CHILDREN, and toggling collapses P and also flags L. After P is expanded again on its own, selecting P and L together gives collapsedCount 1 (L) and expandedCount 1 (P). That is MIXED_CHILDREN, so the label reads "Show Children". Toggling then expands P, which is already expanded, and clears L. Nothing changes on screen. With leaves skipped, L is never flagged in the first place. Even where an older flag lingers, L is ignored, so the counts are 0 and 1, the state is HIDE_CHILDREN, and the toggle collapses P as the user expects.

The check is the one getCollapseEnable already makes: getTreeModel().getTreeNode(id).getNumChildren(). I put it at the top of both loops, so the count and the toggle agree on which nodes matter. The other option is to keep counting leaves and only skip them when toggling. That would still let old flags on leaves distort the label, so both loops need the check. The enable rule for a single node with children stays as it is.

Edge cases: a selection made only of leaves now counts nothing, so it gives HIDE_CHILDREN, just as an empty selection does. Both javadocs claim every selected node is counted or collapsed, so I correct them. A test that calls toggleNodeCollapse directly should show two things. A selected leaf keeps its collapsed flag unchanged. A parent selected together with a leaf that is flagged collapsed gets collapsed, not expanded.

@@ -127,8 +127,9 @@
 	}     
     
     /**
-     * With 3 selected nodes of which 1 is collapsed, the result is MIXED_CHILDREN. An empty
-     * selection gives HIDE_CHILDREN, because collapsedCount == 0 is tested first.
+     * Only selected nodes that have children are counted. With 3 such nodes of which 1 is
+     * collapsed, the result is MIXED_CHILDREN. An empty selection, or one holding only nodes
+     * without children, gives HIDE_CHILDREN, because collapsedCount == 0 is tested first.
      */
     private int getCollapseState ( )
 	{
@@ -141,6 +142,9 @@
 
 	for ( int i = 0; i < selNodeIds.length; i++ )
 	    {
+	    // A node without children has nothing to show or hide, so it does not count.
+	    if ( mEditor.getModelRenderer().getTreeModel().getTreeNode( selNodeIds[i] ).getNumChildren() == 0 )
+		continue;
 	    if ( mEditor.getModelRenderer().getTreeStateInfo().isNodeCollapsed( selNodeIds[i] ) )
 		collapsedCount++;
 	    else
@@ -159,8 +163,9 @@
     
     
     /**
-     * HIDE_CHILDREN collapses every selected node; SHOW_CHILDREN and MIXED_CHILDREN expand them
-     * all. The editor is marked for re-rendering before the state changes, then the view is
+     * HIDE_CHILDREN collapses every selected node that has children; SHOW_CHILDREN and
+     * MIXED_CHILDREN expand them all. Selected nodes without children are left unchanged.
+     * The editor is marked for re-rendering before the state changes, then the view is
      * redrawn and the other windows are updated.
      */
     public void toggleNodeCollapse()
@@ -172,6 +177,9 @@
 
 	for ( int i = 0; i < selNodeIds.length; i++ )
 	    {
+	    // A node without children has nothing to show or hide, so its state is left alone.
+	    if ( mEditor.getModelRenderer().getTreeModel().getTreeNode( selNodeIds[i] ).getNumChildren() == 0 )
+		continue;
 	    if ( state == HIDE_CHILDREN )
 		mEditor.getModelRenderer().getTreeStateInfo().setNodeCollapsed( selNodeIds[i], true );
 	    else
